Several login flows end an attempt through this class, and two of them send the same cancel result with the same text. If those paths overlap, or one flow reaches its end twice, the game's login callback fires again for the same outcome and the game may handle one cancel or one login twice. The same can happen with the real-name callback. A result that exactly repeats the one just handed to the same callback, within about a second, should still be logged and reported, but it should not reach the game again. Any result that differs, or comes later, must still be delivered.

Right now every int-coded public entry point funnels into the private `notifyLoginResult(code, userInfo, msg, passwordChange)` or into `logAuthResult(code, info, age)`. Each call logs, reports through `Q1Logger.report`, builds a result object and posts a `Runnable` to the `ThreadPoolType.MAIN` pool. That runnable calls `onLoginCallback`, `onChangPasswordLoginCallback` or `onAuthCallback`. Nothing remembers what was handed over last, so every call becomes one more callback in the game.

That matters because the class has many names for one step, and the flows that use it send the same outcome from more than one place. The cancel result, code 1000 with the `q1_login_response_cancal` text and a null user, is sent from the login top view helper, from the login flow use case and from the one-key login use case. A success with code 0 is sent from the login flow and also from the addiction timer helper. If two of these fire for what the user sees as one attempt, the game gets two callbacks. It probably treats each as its own event and closes its login screen twice, or starts its own login handling twice. This class is the one point every one of those paths goes through, so it is the right place to hold a repeat back. Fixing each flow separately would mean knowing how they overlap, and I would have to check that in each flow.

I will not drop repeats forever or for the rest of the session. A user can cancel, open the login again and cancel again, and the game must hear both. There is no attempt boundary I could use without changing every caller. So the rule is narrow: same target callback, same code, same text, same user object, and less than a second since the one that was handed over. Only that counts as a repeat. Anything outside the window or differing in any of those passes, exactly as today.

The analytics side stays as it is. The `Q1LogUtils.i` line and the `Q1Logger.report` with `loginResultSuc`, `loginResultFailed`, `realNameSuc` or `realNameFailed` still happen for every call, because they sit before the new check. The server therefore keeps seeing the same events, in the same number and with the same params. Only the hand-over to the game is skipped, and a warning line says so. That keeps the reporting protocol untouched.

The three callbacks are tracked separately. Target 0 is the normal login callback, 1 is the password-change login callback and 2 is the auth callback. A re-login after a password change with code 0 must not hide a normal login success that follows it, or the other way round. In `notifyLoginResult` the target comes from the existing `passwordChange` flag, so `reportLoginResult` and `reportLoginFailure` land on their own slot. `notifyLoginResult`, `notifyResult`, `onLoginResult` and the int-coded `log` alias share the login slot. That is deliberate, because they are the same step under different names.

For the user I compare references, not content. `UserInfo` may not define equality at all, and two logins of different accounts within a second must never merge. Reference identity is the conservative choice: it only merges when the very same object comes in twice. The two success paths probably read the user from different repositories (`UserInfoRepository` and `UserRepository`). They likely hand over different objects, so those two would probably both still be delivered. That needs checking against the repositories, but erring towards delivering is the safe side. The null user of the cancel path compares equal to itself, which is exactly the case I want to catch.

For the real-name callback the compared fields are code, info text and age, with no user. I check before the `AuthResult` is built. As a side effect, a held-back repeat no longer calls `CacheFactory.obtainRepository(UserRepository2.class).getUserInfo().getReadNameStatus()`. That read has no purpose when nothing is handed over. The read-name status itself is not part of the comparison. Two auth results with the same code, info and age a few hundred milliseconds apart are the same outcome for the game's purposes.

The check runs on the calling thread, and the timestamp is taken when the result is produced, not when the main thread runs the runnable. Callers are background flows, UI helpers and the presenter, so the check needs a lock. A single `synchronized` block on a private lock object covers the read-compare-write of the last delivery. For time I use `System.nanoTime()` turned into milliseconds, because it does not jump when the wall clock is adjusted, and only differences matter. A held-back repeat does not refresh the stored time. A burst of identical results therefore cannot hold the window open forever: the next one after a second from the delivered one goes through.

Text is compared with a small null-safe helper in the file. Messages here come from resources and are probably never null, but `logAuthResult` gets `info` and `tip` strings from the presenter. I would rather not depend on `java.util.Objects`, given how old the Android targets may be.

Take two cancels, each code 1000 with the cancel text and a null user, at t=0 ms and t=300 ms. Today the game's `onLoginCallback` runs twice with result 1000. With the new lines it runs once, while `loginResultFailed` is still reported twice and a warning is logged for the second. Next, a cancel at t=0 followed by a success with code 0 at t=200 ms. The codes differ, so both reach the game, as today. Last, a cancel at t=0 and another identical cancel at t=1200 ms. That is past the 1000 ms window, so both reach the game, as today.

The comments need updating. The class comment says every call hands the result to the game. It should now say that an identical repeat for the same callback within a second is logged and reported but not handed over again. The `logAuthResult` comment needs the same note, with its own compared fields. The text-code `log(String, String)` path never reaches the game, so it and its comment stay as they are. No public signature changes, and every existing call still compiles and behaves the same unless it exactly repeats the previous result within the window.

A test should pin down several things. Two identical login results within the window give one login callback and two reports. The same pair a bit over a second apart gives two callbacks. A differing code, text or user object inside the window gives two callbacks. A password-change result does not suppress a normal login result, or the other way round. For auth, a differing age inside the window still delivers. The state is static, so tests must use distinct codes or wait out the window between cases, or they will affect each other.

@@ -21,11 +21,45 @@
  * main thread. The several names are the ones the login flows use for the same step; the
  * re-login after a password change (reportLoginResult, reportLoginFailure) goes to the game's
  * password-change login callback instead. Errors given as text codes are shown-and-reported
- * only.
+ * only. A result that repeats the one just handed to the same callback (same code, text and
+ * user object, within a second of it) is still logged and reported, but not handed to the game
+ * again, so a login attempt ends only once for the game.
  */
 public final class AuthLogger {
 
     private AuthLogger() {
+    }
+
+    /**
+     * How long after a result was handed to a callback an identical one for the same callback is
+     * taken as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    private static final int TARGET_LOGIN = 0;
+    private static final int TARGET_PASSWORD_CHANGE_LOGIN = 1;
+    private static final int TARGET_AUTH = 2;
+
+    private static final Object DELIVERY_LOCK = new Object();
+    private static final Delivery[] LAST_DELIVERIES = new Delivery[3];
+
+    /**
+     * The last result handed to one of the game's callbacks and when it was handed over.
+     */
+    private static final class Delivery {
+        final int code;
+        final String msg;
+        final int age;
+        final UserInfo userInfo;
+        final long atMs;
+
+        Delivery(int code, String msg, int age, UserInfo userInfo, long atMs) {
+            this.code = code;
+            this.msg = msg;
+            this.age = age;
+            this.userInfo = userInfo;
+            this.atMs = atMs;
+        }
     }
 
     public static void notifyLoginResult(int code, UserInfo userInfo, String msg) {
@@ -38,6 +72,12 @@
         params.put("code", code);
         params.put("msg", msg);
         Q1Logger.report(code == 0 ? "loginResultSuc" : "loginResultFailed", params, Q1Object.Q1LoginObject.getTag());
+        int target = passwordChange ? TARGET_PASSWORD_CHANGE_LOGIN : TARGET_LOGIN;
+        if (!shouldDeliver(target, code, msg, 0, userInfo)) {
+            Q1LogUtils.w(Q1Object.Q1LoginObject.getTag(), "login result code:" + code
+                    + " repeats the one just handed to the game, not handed over again");
+            return;
+        }
         final LoginResult result = new LoginResult();
         result.setResult(code);
         result.setMessage(msg);
@@ -97,7 +137,8 @@
     /**
      * Logs and reports the end of a real-name check and hands its result (code, text, the user's
      * real-name status as the auth level, the age read from the id card) to the game's auth
-     * callback on the main thread.
+     * callback on the main thread. A result with the same code, text and age as the one handed
+     * over less than a second before is logged and reported, but not handed over again.
      */
     public static void logAuthResult(int code, String info, int age) {
         Q1LogUtils.i(Q1Object.Q1LoginObject.getTag(), "real name result code:" + code + ", info:" + info + ", age:" + age);
@@ -106,6 +147,11 @@
         params.put("msg", info);
         params.put("age", age);
         Q1Logger.report(code == 0 ? "realNameSuc" : "realNameFailed", params, Q1Object.Q1LoginObject.getTag());
+        if (!shouldDeliver(TARGET_AUTH, code, info, age, null)) {
+            Q1LogUtils.w(Q1Object.Q1LoginObject.getTag(), "real name result code:" + code
+                    + " repeats the one just handed to the game, not handed over again");
+            return;
+        }
         final AuthResult result = new AuthResult();
         result.setResult(code);
         result.setMessage(info);
@@ -118,4 +164,25 @@
             }
         });
     }
+
+    /**
+     * Whether a result is to be handed to the target callback: not when it repeats the last one
+     * handed to that callback within the repeat window. A delivered result becomes the new last one.
+     */
+    private static boolean shouldDeliver(int target, int code, String msg, int age, UserInfo userInfo) {
+        long nowMs = System.nanoTime() / 1000000L;
+        synchronized (DELIVERY_LOCK) {
+            Delivery last = LAST_DELIVERIES[target];
+            if (last != null && nowMs - last.atMs < REPEAT_WINDOW_MS && last.code == code
+                    && last.age == age && last.userInfo == userInfo && sameText(last.msg, msg)) {
+                return false;
+            }
+            LAST_DELIVERIES[target] = new Delivery(code, msg, age, userInfo, nowMs);
+            return true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
